The evaluator tests only cover a two-page document and expressions with a handful of placeholders, each run once. In practice a release path expression is evaluated for every page of a batch, and long templates with many counters are common, so this is the hot path. A slowdown that grows with the page count or the expression length would go unnoticed today. The tests should cover a large document and a long expression. They should confirm the results stay correct at that scale and that evaluation finishes within a generous time bound.

The test class builds one fixture in setUp: an Invoice document with a Number and an Amount field, a first page carrying barcode 4711, and a second page kept in the page2 field. Every check except the imprinter digit count then evaluates a single expression once, against either page2 or the document. The counter check uses three placeholders in one string. That shows what the evaluator computes, but nothing exercises it at the scale where its cost shows.

That scale is the real workload. A release path such as "${parent.idx.Number}/${document.BarCode:1:1}-${PageAbsoluteIndex}.tif" is evaluated once per page. Each evaluation has to resolve the parent's index field, look for the first barcode in the whole document, and work out the page's absolute position. If any of those lookups walks the document or the batch on every call, the per-page cost is probably proportional to the page count and the batch cost quadratic. The same holds for parsing: a template with many placeholders must be scanned once, not once per substitution. The present tests would pass unchanged under either regression.

In a test file the way to look after a hot path is to pin it down. I want two new cases. The first adds a large number of plain pages to the fixture document and evaluates the release path on every one of them with job.evaluateField. The second builds one long expression of repeated ${Counter:a} placeholders and runs it through a fresh DynaFieldEvaluator. Both run under assertTimeout with a generous ten-second bound. The bound only catches growth far beyond linear, never ordinary variation between machines, so the tests should not become flaky.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The evaluation then runs on the test thread as it does in production, and any thread-local state the evaluator might keep behaves as usual. The supplier form also hands back the evaluated string, so the counter case asserts on the returned value directly. The page loop uses a block lambda with no return, so it resolves to the Executable overload. Both forms come from JUnit's Assertions, which the class already uses. The only new imports are the static assertTimeout and java.time.Duration.

To add pages I need a small helper that creates a given number of Page objects, adds each to doc with the same doc.add call setUp uses, and returns them in an array. The test then knows each page's expected absolute position without relying on any accessor of Document beyond what setUp already calls. The pages go after page2, so the page at array index i sits at absolute position i + 3. A single constant, LARGE_COUNT, set to 2000, gives both the page count and the number of counter placeholders, so the two cases stay in step. The file header comment gains a sentence saying the file now also covers a large document and a long expression. That way the comment stays true.

Take the first case with concrete values. Under the present fixture, page2 gives "INV-7/4711-2.tif". After 2000 pages are added, the first new page should give "INV-7/4711-3.tif" and the last "INV-7/4711-2002.tif". The barcode still comes from page1 because the new pages carry none. The test also checks that page2 keeps its result of "INV-7/4711-2.tif" once the document has grown. It further checks that evalAsObject on "${PageCount}" now gives the Long 2002 instead of 2. I write that value as a cast long so it boxes to Long, the way the existing check compares 2L.

For the second case, the existing check shows "${Counter:a} ${Counter:a} ${Counter:b}" giving "1 2 1" within a single call. So a string of 2000 space-separated ${Counter:a} placeholders should give "1 2 3 … 2000" with the same separators. I build the expression and the expected result in the same loop so they cannot drift apart. I stay inside one eval call because the existing checks only establish counting within one call. Whether a counter persists across separate calls on the same evaluator, or across Job calls, still has to be checked, so the test does not depend on it.

Edge cases I keep in mind: the new pages must not disturb the shared fixture, and they do not, because @BeforeEach rebuilds it for every test. The barcode lookup must not change when many barcode-free pages follow page1, which the per-page assertion covers. DocumentIndex and DocumentCount stay at one document; growing the batch would need Batch methods this file does not use, so I leave that out.

Nothing in the existing tests changes. No check is dropped or loosened, and the fixture, the existing expressions and their expected values all stay as they are. The new cases only add coverage of the per-page and per-placeholder paths at a size where a costly lookup or a repeated scan would show.

@@ -2,11 +2,15 @@
  * Evaluates dynamic field expressions against a document of class Invoice with Number INV-7 and
  * Amount 12.5. The document has two pages, and only the first carries a barcode, 4711. Expressions
  * are run both through the Job and through a fresh DynaFieldEvaluator, and their results are
- * checked as strings and as typed objects.
+ * checked as strings and as typed objects. A large document and a long expression check that the
+ * per-page and per-placeholder evaluation stays correct and finishes within a generous bound.
  */
 package scanclient.model.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,8 @@
     private Job job;
     private Document doc;
     private Page page2;
+
+    private static final int LARGE_COUNT = 2000;
 
     @BeforeEach
     void setUp() {
@@ -47,6 +53,16 @@
         doc.add(page1);
         page2 = new Page();
         doc.add(page2);
+    }
+
+    /** Adds pages without barcodes after page2 and returns them in document order. */
+    private Page[] addPlainPages(int count) {
+        Page[] pages = new Page[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new Page();
+            doc.add(pages[i]);
+        }
+        return pages;
     }
 
     @Test
@@ -81,4 +97,37 @@
         assertEquals(4, ev.imprinterIndexDigitCount("${idx.Number}-####"));
         assertEquals("INV-7-####", ev.evalImprintingExpr(doc, "${idx.Number}-####"));
     }
+
+    @Test
+    void releasePathOverManyPages() {
+        Page[] pages = addPlainPages(LARGE_COUNT);
+        String expr = "${parent.idx.Number}/${document.BarCode:1:1}-${PageAbsoluteIndex}.tif";
+        // Every page is evaluated once, as a release does. The bound is generous and only catches
+        // evaluation that grows far beyond linear in the page count.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < pages.length; i++) {
+                // The new pages follow page1 and page2, so they start at absolute index 3.
+                assertEquals("INV-7/4711-" + (i + 3) + ".tif", job.evaluateField(pages[i], expr));
+            }
+        });
+        assertEquals("INV-7/4711-2.tif", job.evaluateField(page2, expr));
+        assertEquals((long) (LARGE_COUNT + 2), new DynaFieldEvaluator().evalAsObject(doc, "${PageCount}"));
+    }
+
+    @Test
+    void longExpressionWithManyCounters() {
+        DynaFieldEvaluator ev = new DynaFieldEvaluator();
+        StringBuilder expr = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= LARGE_COUNT; i++) {
+            if (i > 1) {
+                expr.append(' ');
+                expected.append(' ');
+            }
+            expr.append("${Counter:a}");
+            expected.append(i);
+        }
+        String result = assertTimeout(Duration.ofSeconds(10), () -> ev.eval(doc, expr.toString()));
+        assertEquals(expected.toString(), result);
+    }
 }
